The login reply bean holds two binding flags, isbind_student and isbind_phone. When a reply leaves one out, the bean reads 0, exactly as if the reply had sent 0. A screen that wants to act on the binding state cannot tell "the server said 0" from "the server said nothing".

Let callers ask, for each flag separately, whether a value was supplied, and keep a missing flag as missing inside the bean instead of as 0. Existing reads must go on returning the same ints, with 0 for a missing flag. The result code stays as it is.

Both binding flags are primitive int fields, and getIsbind_phone and getIsbind_student return them directly. A primitive int field starts at 0, so an object whose flag was never filled looks the same as one whose flag was filled with 0. The comment above the code field already admits this for all three ints. The information is lost in the field itself, and nothing a caller does afterwards can recover it.

This matters because the class deliberately gives the numbers no meaning and leaves callers to compare them. That is workable only if the number really came from somewhere. A caller that treats 0 as a definite answer may be acting on a default that nobody sent, and it has no way to find out.

The smallest honest fix is to hold the two flags as Integer, with null meaning no value. I then keep the getters returning int, mapping null to 0, and add one question per flag: hasIsbind_phone and hasIsbind_student. I keep the underscores because the existing accessors carry the field names unchanged. I choose "has" over an "is" prefix because some JSON libraries treat a boolean "is" method as a property, and I don't want an extra key appearing if this object is ever written out.

I consider two alternatives. A boolean beside each flag, switched on by the setter, would work only when values arrive through setters. A reply bean like this is probably filled by a JSON library, and one that writes fields directly would leave those booleans false even for a supplied flag. A sentinel such as -1 as the field's initial value would either leak through the getters, changing what callers get today, or need the same mapping while reserving a number in a class that claims to assign no meaning to its numbers. Null avoids both problems.

Take a reply without isbind_phone and another with isbind_phone equal to 0. Under the present lines getIsbind_phone returns 0 for both. Under the new lines it still returns 0 for both, but hasIsbind_phone returns false for the first and true for the second. With isbind_student equal to 1, getIsbind_student returns 1 before and after, and hasIsbind_student returns true. The flags are independent, so a reply carrying only one of them answers true for that one and false for the other.

The edge to watch is unboxing. Returning the boxed field directly from an int method would throw a NullPointerException for precisely the objects this is about, so each getter checks for null first. An explicit null in a reply, if the parser stores it in the field, counts as no value, which is the sensible reading. The setters presumably take a plain int, in which case boxing handles them and any call through them counts as supplied, even with 0; that is worth confirming by compiling.

Saved copies deserve a thought too. If the object is persisted by a library that works on fields, an absent flag may be left out or written as null where it used to be written as 0; read back into this class it still gives 0 from the getter. If the library goes through getters, it writes 0, and the reloaded object will claim the flag was supplied. Data saved earlier with a defaulted 0 has the same limit, since the distinction was already gone. The login code and OucApplication that I know of pass on values such as the uid and term name, so they are unaffected. How sessions are stored still has to be checked before anyone relies on the new answers after a restart.

I leave code as a primitive, since the need is about the flags, and its comment should now speak of that field alone. The opening comment and the one over the flags also need rewording, because the flags stop being stored as ints and their getters gain a little logic. A test should pin down a fresh object giving 0 and false for both flags, an explicit 0 giving 0 and true, a nonzero value coming back unchanged, and one flag being set without affecting the other. Parsing a reply with a flag omitted, using the app's real parser, would be the most valuable case.

@@ -1,14 +1,14 @@
 /*
  * Holds a user reply: a result code and message, student profile fields, a token and its secret,
- * organisation and term names, and two int binding flags, each with a plain getter and setter and
- * no logic.
+ * organisation and term names, and two binding flags. The accessors are plain, except that a binding
+ * flag that was never set reads as 0 and can be asked whether it holds a value.
  */
 package com.evrivio.mobile.bean;
 
 public class OucNewUserBean {
     /**
-     * The primitive ints code, isbind_student and isbind_phone read 0 when never set, so an unset
-     * flag cannot be told apart from an explicit 0.
+     * A primitive int, so a code that was never set reads 0 and cannot be told apart from an
+     * explicit 0.
      */
     private int code;
     private String msg;
@@ -27,11 +27,12 @@
     private String orgName;
     private String userNo;
     /**
-     * The binding flags are ints, not booleans; this class gives no meaning to their values, so
-     * callers compare the numbers themselves.
+     * The binding flags are numbers, not booleans; this class gives no meaning to their values, so
+     * callers compare the numbers themselves. They are boxed so that null can stand for a flag
+     * that was never set.
      */
-    private int isbind_student;
-    private int isbind_phone;
+    private Integer isbind_student;
+    private Integer isbind_phone;
     private String termName;
     /**
      * Kept apart from isbind_phone; nothing here keeps the phone number and that flag consistent.
@@ -42,12 +43,32 @@
         return code;
     }
 
+    /**
+     * Returns 0 when the flag was never set; hasIsbind_phone tells that apart from an explicit 0.
+     */
     public int getIsbind_phone() {
-        return isbind_phone;
+        return isbind_phone == null ? 0 : isbind_phone;
     }
 
+    /**
+     * Returns 0 when the flag was never set; hasIsbind_student tells that apart from an explicit 0.
+     */
     public int getIsbind_student() {
-        return isbind_student;
+        return isbind_student == null ? 0 : isbind_student;
+    }
+
+    /**
+     * True when isbind_phone holds a value, including an explicit 0.
+     */
+    public boolean hasIsbind_phone() {
+        return isbind_phone != null;
+    }
+
+    /**
+     * True when isbind_student holds a value, including an explicit 0.
+     */
+    public boolean hasIsbind_student() {
+        return isbind_student != null;
     }
 
     public String getMsg() {
